The batch feeding report shows NaN or Infinity in its average and ratio columns. This happens whenever a batch has no pigs, has been fed for zero days, or has gained no weight yet. The per-head feed and water averages, the average and daily weight gain, and the feed-to-meat ratio all come from divisions that go straight into this row. Depending on the serializer, those values become invalid JSON or odd text in the table. Those cells should read as having no data, while real figures and the other columns stay as they are.

The class is a plain row holder. Lombok's @Data generates a getter for every field, and those getters hand back whatever was stored. Five of the columns are derived, not measured: feedAvg, waterAvg, addAvg, addDayWeight and meatPercent. Their units say as much: kg per head, L per head, g per day per head, and a plain ratio. Whoever fills the row probably divides a total by pigNum, by feedDays or by meatWeight. With a Double, dividing by zero throws nothing. It yields NaN for 0.0/0 and Infinity for a positive total over zero, and the row keeps that value.

Such a value is bad for a table cell. Strict JSON has no NaN or Infinity. Depending on the serializer, the value probably comes out as a bare non-standard token, as the string "NaN", or as an error, and none of these renders as an empty cell. A new batch with pigNum of 0, or one on its first day with feedDays of 0, is an ordinary state, not corrupt data. So the row should report "no value" for those columns instead of a number that is not a number.

I could guard every division in the service that builds the row, but there may be more than one such place. The row can be built both with the no-argument constructor plus setters and, through @Builder, with the all-arguments constructor. A custom setter would catch the first path and miss the builder, which writes fields through the constructor. A hand-written getter catches both. Lombok skips generating a getter that already exists, and its equals, hashCode and toString call the getters by default, so all three see the cleaned value as well. I add one private static helper, finiteOrNull, that returns null for null, NaN or an infinite value and otherwise returns the value. Each of the five derived columns gets an explicit getter next to its field that passes its value through the helper.

Null is better than 0.0 here. Zero would claim the batch ate nothing per head or gained nothing, and that is a real figure a reader could act on. A missing value says what is actually known. The totals (feedCout, waterCount, meatWeight) and the weights pigWeightIn and pigWeight stay as generated, because they are stored or summed rather than divided. So are the head counts and times. Only the five columns that can come out of a division change.

Two examples. With pigNum 0 and feedCout 0.0, feedAvg is stored as NaN. Today getFeedAvg returns NaN. Afterwards it returns null. With meatWeight 0.0 and 350.0 kg of feed, meatPercent is Infinity. Today the getter returns Infinity, and afterwards it returns null. With feedAvg 2.5, both old and new getters return 2.5, so ordinary batches look exactly as before.

Edge cases: negative infinity, for example from a negative total over zero, is caught by isInfinite just like the positive one. An explicit null passes through as null. The field still holds the raw NaN, so anything that reads fields by reflection instead of through getters would still see it. The IMapConverter conversion probably goes through the getters, but that still has to be checked. The column titles built from the class's annotations are unaffected, because no annotation, field name or order changes. Two rows that differ only in NaN versus null in one of these columns now compare equal, which fits the intent.

The class header says Lombok supplies the accessors. After this change that is only partly true, so I extend the header comment to say that the getters of the derived columns are written by hand and report a missing value instead of NaN or an infinity.

A test should build rows both through the builder and through new plus setters. It should set each of the five derived fields to NaN, positive infinity and negative infinity, and expect null from each getter. It should also check that a finite value such as 2.5 comes back unchanged and that null stays null. One more check should confirm that toString of a row holding NaN in feedAvg shows feedAvg=null.

@@ -6,7 +6,9 @@
  * child label and a childrenProp equal to the field's own name. feederName is the only column with
  * width -1; every other column gives a positive width. Lombok supplies accessors,
  * equals/hashCode/toString, a builder and an all-arguments constructor, and the class implements
- * IMapConverter<Object>.
+ * IMapConverter<Object>. The getters of the derived per-head, per-day and ratio columns (feedAvg,
+ * waterAvg, addAvg, addDayWeight, meatPercent) are written by hand and report a missing value
+ * instead of NaN or an infinity, which a zero head count, zero days or zero weight gain produce.
  */
 package com.web.http.vo.fatten.newdata;
 
@@ -62,6 +64,13 @@
             childrenWidth = "100", width = 100)
     private Double feedAvg;
 
+    /**
+     * Average feed per head, or null when it could not be computed (for example no pigs).
+     */
+    public Double getFeedAvg() {
+        return finiteOrNull(feedAvg);
+    }
+
     /*** 批次总饮水 ***/
     @RemoteCtrFiled(title = "批次总饮水", order = 7, i18ChildrenLabel = "LAND9", i18nKey = "BATCHWATERALL", childrenLabel = "(L)", childrenProp = "waterCount",
             childrenWidth = "100", width = 100)
@@ -71,6 +80,13 @@
     @RemoteCtrFiled(title = "批次均饮水", order = 8, i18ChildrenLabel = "LHEAD", i18nKey = "BATCHWATERAVG", childrenLabel = "(L/头)", childrenProp = "waterAvg",
             childrenWidth = "100", width = 100)
     private Double waterAvg;
+
+    /**
+     * Average water per head, or null when it could not be computed (for example no pigs).
+     */
+    public Double getWaterAvg() {
+        return finiteOrNull(waterAvg);
+    }
 
     /*** 开始时间 ***/
     @RemoteCtrFiled(title = "开始时间", order = 9, i18nKey = "STARTTIME", width = 120, overHidden = true)
@@ -100,6 +116,13 @@
             childrenWidth = "80", width = 80)
     private Double addAvg;
 
+    /**
+     * Average weight gain per head, or null when it could not be computed (for example no pigs).
+     */
+    public Double getAddAvg() {
+        return finiteOrNull(addAvg);
+    }
+
     /*** 总增重 ***/
     @RemoteCtrFiled(title = "总增重", order = 15, i18ChildrenLabel = "KGAND9", i18nKey = "ALLADDWEIGHT", childrenLabel = "(kg)", childrenProp = "meatWeight",
             childrenWidth = "80", width = 80)
@@ -110,9 +133,31 @@
             childrenProp = "addDayWeight", childrenWidth = "100", width = 100)
     private Double addDayWeight;
 
+    /**
+     * Daily gain per head, or null when it could not be computed (for example zero days or pigs).
+     */
+    public Double getAddDayWeight() {
+        return finiteOrNull(addDayWeight);
+    }
+
     /*** 平均料肉比 ***/
     @RemoteCtrFiled(title = "平均料肉比", order = 17, i18nKey = "AVGFEEDMEATRATIO", width = 200)
     private Double meatPercent;
+
+    /**
+     * Feed-to-meat ratio, or null when it could not be computed (for example no weight gain yet).
+     */
+    public Double getMeatPercent() {
+        return finiteOrNull(meatPercent);
+    }
+
+    /**
+     * Returns null for a missing, NaN or infinite value so that a division by zero upstream shows
+     * as an empty cell rather than as NaN or Infinity.
+     */
+    private static Double finiteOrNull(Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
+    }
 
     public FeedRecordBatchVO() {
 
